The filter popup on the exchange-coupon history screen changes the live query as soon as a time option, a date or reset is tapped. If staff close the popup by tapping outside, the half-made choice still applies to the next search or load-more. Load-more can then append rows from a different query to the list already shown, and reopening the popup highlights a filter the list does not reflect. Confirm's check that start and end dates come as a pair can also be skipped this way. Choices in the popup should take effect only when confirmed, and be dropped otherwise.

Today the popup's click listener writes straight into the fields that getDataSource reads. Tapping 今天 sets `mType = "2"` and `lastTimeOption = 2` at once. The date pickers assign `queryTimeBegin` or `queryTimeEnd` directly and force `mType` back to "3". Reset nulls both dates and sets `mType = "3"`. The field comment on `mType` even says so: it changes as soon as an option is tapped, so later searches and load-more use it even if the popup closes without confirming. Only the confirm branch resets `pageNum` and calls getDataSource, but by then the values have already moved.

The popup can close without confirming in two ways. The `v_outer` click listener calls dismiss, and the window is outside-touchable with a background drawable. Either way the listener has already changed the query fields, and nothing restores them.

This leads to three problems. First, the list on screen was fetched with one filter, while the next search or load-more quietly uses another. Load-more does not reset `pageNum`, so page N of the new query is appended to rows from the old one. Second, popFilterWindow rebuilds its highlights from `lastTimeOption`, `queryTimeBegin` and `queryTimeEnd`, so reopening it shows a filter that was never applied. Third, confirm refuses a lone start or end date with "开始时间和结束时间必须同时输入". But if a user picks only a start date and taps outside, `queryTimeBegin` stays set and `queryTimeEnd` stays null, and the next load-more sends exactly the half range confirm was meant to block.

Here is a concrete case. Suppose the confirmed state is `mType` "3" with no dates, and the list holds 20 rows, so `pageNum` is 2. The user opens the filter, taps 近7天 and then taps outside. Today `mType` is "5" and `lastTimeOption` is 5. Load-more then requests page 2 with type "5" and appends it under the unfiltered rows, and reopening the popup highlights 近7天. With the change, `mType` stays "3", load-more requests page 2 of the same unfiltered query, and the reopened popup highlights nothing.

A second case starts from a confirmed range of 2024-05-01 to 2024-05-10. The user opens the popup, taps reset and dismisses it. Today both dates become null and `mType` is "3", so the next page comes from an unbounded query. With the change the confirmed range survives untouched.

My fix gives the popup its own pending state: `draftType`, `draftTimeOption`, `draftTimeBegin` and `draftTimeEnd`. Each time popFilterWindow runs, it copies the confirmed values into these and draws the date labels and quick-option highlight from them. Quick options, the date pickers and reset change only the pending fields. Confirm checks the pending dates, copies all four pending values into `mType`, `lastTimeOption`, `queryTimeBegin` and `queryTimeEnd`, dismisses, and then does the page-1 fetch as before. Any other dismissal leaves the pending values behind, and the next opening overwrites them, so no dismiss listener is needed.

I considered an alternative the code seems to invite: an OnDismissListener that restores a snapshot taken when the popup opens. But the confirm branch calls dismiss too, so the listener would need to know whether confirm caused it, and the query fields would stay wrong for as long as the popup is open. The pending fields keep confirmed state out of reach of the popup entirely, and that is easier to reason about.

The date pickers deserve a note. Their callbacks used to set `lastTimeOption = null`, write the date, call `resetFilter(false, false)` and set `mType = "3"`. They now do the same to `draftTimeOption`, `draftTimeBegin` and `draftType`. resetFilter has to follow. Its first line cleared `lastTimeOption`, and its `isClick` branch nulled `queryTimeBegin` and `queryTimeEnd`. Both now act on the pending fields. Otherwise tapping a quick option would still wipe the confirmed dates before confirm, which is the very leak I am closing.

Reset keeps its meaning but becomes pending too. It sets `draftTimeOption` to 3, which matches no case in the highlight switch, and `draftType` to "3". The two explicit null assignments after `resetFilter(true, true)` become draft assignments as well. They repeat what resetFilter already does, but keeping them reads the same as before.

On confirm, the old code cleared `lastTimeOption` when both dates were set. A quick option always clears the pending dates via resetFilter, and a picked date always nulls `draftTimeOption`, so the two should not both be set anyway. I still keep that clearing on the pending value before committing, so a complete custom range can never carry a quick-option highlight.

Several edge cases need checking. A date picker dialog could deliver its callback after the popup has gone, since it is a separate dialog. That now only touches pending fields that the next opening overwrites, so it is harmless. Before the first confirm, the pending values match the defaults ("3", null, no dates), so opening and confirming straight away sends exactly what initData sent. Search, load-more and the activity spinner all go through getDataSource and keep reading the confirmed fields, and now those fields are always ones the user confirmed.

No caller-facing names change. The activity is still started by class and injected the same way, and the presenter call in getDataSource keeps its argument order and values. Confirmed behaviour is the same: confirming a quick option or a full range fetches page 1 with the same `mType` and dates as before. The only visible difference is that unconfirmed choices no longer leak into queries or highlights.

I also have to correct the comments that become false. The `mType` comment promised the immediate-change behaviour, the `lastTimeOption` comment should say it reflects the last confirmed choice, and the listener's Javadoc and the resetFilter and date-picker comments mention the old fields.

A test should open the popup, tap a quick option or pick a single start date, dismiss via `v_outer`, then trigger load-more. It should check that the presenter receives the previous `mType` and dates. It should then reopen the popup and check that nothing new is highlighted. A second case confirms a quick option and expects `pageNum` 1 with the new type. A third picks one date, confirms, sees the toast, dismisses, and checks that the following search still sends null dates.

@@ -82,19 +82,28 @@
     private String activityState = "2";
 
     /**
-     * Time-range code sent with every query. Quick options set it to "1", "2", "4", "5" or "6",
-     * and reset or a custom date sets it back to "3". It changes as soon as an option is tapped,
-     * so later searches and load-more use it even if the popup closes without confirming.
+     * Time-range code sent with every query. It only changes when the filter popup is confirmed:
+     * the quick options stand for "1", "2", "4", "5" or "6", and reset or a custom range for "3".
      */
     private String mType = "3";
     /**
-     * Remembers which quick option to highlight when the popup is rebuilt. It uses the same code
-     * as mType. null, or the 3 set by reset, matches no case and so highlights nothing.
+     * Remembers which quick option to highlight when the popup is rebuilt, as last confirmed. It
+     * uses the same code as mType. null, or the 3 set by reset, matches no case and so highlights
+     * nothing.
      */
     private Integer lastTimeOption = null;
     // 筛选时间选择
     private String queryTimeBegin;
     private String queryTimeEnd;
+    /**
+     * Choices made inside the open filter popup. Each opening copies them from the confirmed
+     * fields above, and only confirm copies them back. Closing the popup any other way drops
+     * them, so searches and load-more keep using the last confirmed filter.
+     */
+    private String draftType = "3";
+    private Integer draftTimeOption = null;
+    private String draftTimeBegin;
+    private String draftTimeEnd;
     @Inject
     ExchangeHistoryPresenterImpl mPresenter;
     /**
@@ -337,20 +346,26 @@
         tv_month = filterView.findViewById(R.id.tv_month);
         tv_begin_time = filterView.findViewById(R.id.tv_begin_time);
         tv_end_time = filterView.findViewById(R.id.tv_end_time);
-        // Custom dates are kept between openings and shown highlighted again.
-        if (!TextUtils.isEmpty(queryTimeBegin)) {
+        // Every opening starts from the confirmed filter, so anything left unconfirmed last time
+        // is gone.
+        draftType = mType;
+        draftTimeOption = lastTimeOption;
+        draftTimeBegin = queryTimeBegin;
+        draftTimeEnd = queryTimeEnd;
+        // Confirmed custom dates are kept between openings and shown highlighted again.
+        if (!TextUtils.isEmpty(draftTimeBegin)) {
             tv_begin_time.setTextColor(getResources().getColor(R.color.blue_text));
             tv_begin_time.setBackground(ContextCompat.getDrawable(this, R.drawable.layout_blue_shape));
-            tv_begin_time.setText(queryTimeBegin);
-        }
-        if (!TextUtils.isEmpty(queryTimeEnd)) {
+            tv_begin_time.setText(draftTimeBegin);
+        }
+        if (!TextUtils.isEmpty(draftTimeEnd)) {
             tv_end_time.setTextColor(getResources().getColor(R.color.blue_text));
             tv_end_time.setBackground(ContextCompat.getDrawable(this, R.drawable.layout_blue_shape));
-            tv_end_time.setText(queryTimeEnd);
+            tv_end_time.setText(draftTimeEnd);
         }
         // 高亮上次选中的时间选项
-        if (lastTimeOption != null) {
-            switch (lastTimeOption) {
+        if (draftTimeOption != null) {
+            switch (draftTimeOption) {
                 case 2:
                     tv_today.setTextColor(getResources().getColor(R.color.blue_text));
                     tv_today.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_btn_blue));
@@ -393,91 +408,97 @@
     }
 
     /**
-     * Handles every button in the filter popup. Quick options and dates only update the fields and
-     * highlights. Nothing is fetched until confirm.
+     * Handles every button in the filter popup. Quick options, dates and reset only update the
+     * popup's pending choices and highlights. Confirm copies them into the query fields and
+     * fetches; closing the popup any other way drops them.
      */
     View.OnClickListener onClickListener = view -> {
         if (view.getId() == R.id.tv_today) {
-            // Clears every highlight and any custom dates, so a quick option and a custom range
-            // are never both active.
+            // Clears every highlight and any pending custom dates, so a quick option and a custom
+            // range are never both active.
             resetFilter(true, false);
             tv_today.setTextColor(getResources().getColor(R.color.blue_text));
             tv_today.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_btn_blue));
-            lastTimeOption = 2;
-            mType = "2";
+            draftTimeOption = 2;
+            draftType = "2";
         } else if (view.getId() == R.id.tv_yesterday) {
             resetFilter(true, false);
             tv_yesterday.setTextColor(getResources().getColor(R.color.blue_text));
             tv_yesterday.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_btn_blue));
-            lastTimeOption = 4;
-            mType = "4";
+            draftTimeOption = 4;
+            draftType = "4";
         } else if (view.getId() == R.id.tv_month) {
             resetFilter(true, false);
             tv_month.setTextColor(getResources().getColor(R.color.blue_text));
             tv_month.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_btn_blue));
-            lastTimeOption = 1;
-            mType = "1";
+            draftTimeOption = 1;
+            draftType = "1";
         } else if (view.getId() == R.id.tv_last_7) {
             resetFilter(true, false);
             tv_last_7.setTextColor(getResources().getColor(R.color.blue_text));
             tv_last_7.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_btn_blue));
-            lastTimeOption = 5;
-            mType = "5";
+            draftTimeOption = 5;
+            draftType = "5";
         } else if (view.getId() == R.id.tv_last_30) {
             resetFilter(true, false);
             tv_last_30.setTextColor(getResources().getColor(R.color.blue_text));
             tv_last_30.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_btn_blue));
-            lastTimeOption = 6;
-            mType = "6";
+            draftTimeOption = 6;
+            draftType = "6";
         } else if (view.getId() == R.id.btn_reset) {
-            // Clears highlights and dates. lastTimeOption 3 matches no highlight case, and mType
-            // goes back to the default "3".
+            // Clears highlights and pending dates. draftTimeOption 3 matches no highlight case, and
+            // the pending type goes back to the default "3". Nothing applies until confirm.
             resetFilter(true, true);
-            queryTimeBegin = null;
-            queryTimeEnd = null;
-            lastTimeOption = 3;
-            mType = "3";
+            draftTimeBegin = null;
+            draftTimeEnd = null;
+            draftTimeOption = 3;
+            draftType = "3";
         } else if (view.getId() == R.id.tv_begin_time) {
             new MyDialog(this).showDatePicker(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    lastTimeOption = null;
+                    draftTimeOption = null;
                     tv_begin_time.setTextColor(getResources().getColor(R.color.blue_text));
                     tv_begin_time.setBackground(ContextCompat.getDrawable(ExchangeHistoryActivity.this, R.drawable.layout_blue_shape));
                     // DatePicker months start at 0, hence month + 1 before formatting.
-                    queryTimeBegin = year + "-" + pad(month + 1) + "-" + pad(dayOfMonth);
-                    tv_begin_time.setText(queryTimeBegin);
-                    // false keeps both custom dates and only clears quick-option highlights. That
-                    // resets lastTimeOption, and mType returns to "3".
+                    draftTimeBegin = year + "-" + pad(month + 1) + "-" + pad(dayOfMonth);
+                    tv_begin_time.setText(draftTimeBegin);
+                    // false keeps both pending dates and only clears quick-option highlights. That
+                    // resets draftTimeOption, and the pending type returns to "3".
                     resetFilter(false, false);
-                    mType = "3";
+                    draftType = "3";
                 }
             });
         } else if (view.getId() == R.id.tv_end_time) {
             new MyDialog(this).showDatePicker(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    lastTimeOption = null;
+                    draftTimeOption = null;
                     tv_end_time.setTextColor(getResources().getColor(R.color.blue_text));
                     tv_end_time.setBackground(ContextCompat.getDrawable(ExchangeHistoryActivity.this, R.drawable.layout_blue_shape));
-                    queryTimeEnd = year + "-" + pad(month + 1) + "-" + pad(dayOfMonth);
-                    tv_end_time.setText(queryTimeEnd);
+                    draftTimeEnd = year + "-" + pad(month + 1) + "-" + pad(dayOfMonth);
+                    tv_end_time.setText(draftTimeEnd);
                     resetFilter(false, false);
-                    mType = "3";
+                    draftType = "3";
                 }
             });
         } else if (view.getId() == R.id.btn_confirm) {
             // A custom range needs both ends or neither. A single date blocks confirm and keeps
             // the popup open.
-            if (!TextUtils.isEmpty(queryTimeBegin) && TextUtils.isEmpty(queryTimeEnd) || (TextUtils.isEmpty(queryTimeBegin) && !TextUtils.isEmpty(queryTimeEnd))) {
+            if (!TextUtils.isEmpty(draftTimeBegin) && TextUtils.isEmpty(draftTimeEnd) || (TextUtils.isEmpty(draftTimeBegin) && !TextUtils.isEmpty(draftTimeEnd))) {
                 ToastUtils.show(this, "开始时间和结束时间必须同时输入");
                 return;
             }
-            if (!TextUtils.isEmpty(queryTimeBegin) && !TextUtils.isEmpty(queryTimeEnd)) {
-                lastTimeOption = null;
-            }
+            if (!TextUtils.isEmpty(draftTimeBegin) && !TextUtils.isEmpty(draftTimeEnd)) {
+                draftTimeOption = null;
+            }
+            // Only now do the popup's choices become the filter used by every query.
+            mType = draftType;
+            lastTimeOption = draftTimeOption;
+            queryTimeBegin = draftTimeBegin;
+            queryTimeEnd = draftTimeEnd;
             mPopFilterWindow.dismiss();
-            // Applies the current filters as a fresh query from page 1.
+            // Applies the confirmed filters as a fresh query from page 1.
             pageNum = 1;
             getDataSource();
         }
@@ -490,9 +511,9 @@
      * @param isClick 是否同时清空自定义的开始和结束时间
      */
     private void resetFilter(boolean isClick, boolean isReset) {
-        // Callers that choose a quick option set lastTimeOption again after this call. Date
-        // pickers leave it null.
-        lastTimeOption = null;
+        // Callers that choose a quick option set draftTimeOption again after this call. Date
+        // pickers leave it null. The confirmed filter is never touched here.
+        draftTimeOption = null;
         tv_today.setTextColor(getResources().getColor(R.color.gray_text));
         tv_today.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_btn_grays));
 
@@ -521,8 +542,8 @@
             tv_begin_time.setText("开始时间");
             tv_end_time.setText("结束时间");
 
-            queryTimeBegin = null;
-            queryTimeEnd = null;
+            draftTimeBegin = null;
+            draftTimeEnd = null;
 
         }
     }
